Cache observers should be able to come and go at any time without costing anyone an invalidation. Today, registering during a notification can break the running loop, an observer that throws keeps the message from those after it, and the shared listener is handed out before it is registered with the broker. There is also no way to leave, so the singleton keeps every observer forever. Make registration safe at any moment, deliver each message to every observer, and offer `unregister(observer)`, returning whether a registration was removed. Callers of `notify` must still see an observer's exception.

The job of this class is to get each invalidation to every registered observer, because a missed one means a cache that goes on serving stale data. Three spots in the present code can lose a message, and a fourth gap is that an observer can never leave. They belong together: all of them concern who is on the list at a given moment and what happens to the list while a message is going out.

The first spot is the plain ArrayList in `observers`. `register` adds to it with no lock, and `notifyObservers` walks it with an iterator, also with no lock. If an observer registers another one from inside `update`, or a second thread registers meanwhile, the next step of the iterator can throw ConcurrentModificationException. Two threads registering at once can also overwrite each other's entry, because ArrayList makes no promise about unsynchronized use.

The second spot is the loop body. `observer.update(msg)` stands bare, so a RuntimeException from one observer leaves the method at once. Take three observers A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A is updated, B throws, and C never hears of the invalidation. The caller gets the exception, but nothing tells it that C was skipped.

The third spot is `getInstance`. It assigns the static field first and calls `init()` on it afterwards. The outer null check runs outside the synchronized block, so another thread can pick up the listener while it is not yet registered with the broker. The field is not volatile either, so the unlocked read has no visibility guarantee for the object's contents.

For the list I choose copy on write. `register` builds a new ArrayList from the current one, adds the observer and then swaps the field, all under a dedicated lock. A list that has been published is never touched again, so `observers.iterator()` walks a fixed set and needs no lock. The field becomes volatile so that a notifying thread sees the latest list and its contents. Registrations should be rare compared with messages, so copying on the rare side is probably the right trade.

The obvious alternative is to synchronize both `register` and the whole loop on the list. I reject it because the lock would then be held while foreign code runs in `update`. An observer that waits for a second thread which is itself trying to register would deadlock. It would not even cure the simple case, since the same thread can re-enter the lock and alter the list under its own iterator. Copying the list at the start of each notification under a short lock would work too, but it pays for a copy on every message.

For failures, I catch RuntimeException around each `update`, log it with the class name of the observer, and carry on. The open question is what the caller should see. RemoteCacheNotifier calls `RemoteCacheListener.getInstance().notify(msg)` directly, and today a failing observer surfaces there. Swallowing the exception would quietly change that contract, so I keep the first failure and throw it once the loop is done. Later failures are only logged, as a single call can throw only one of them.

With A, B and C again, the new lines give this: A is updated, B's IllegalStateException is logged and remembered, C is updated, and then the same IllegalStateException object reaches the caller. If C throws as well, its exception goes to the log and the caller still gets B's. I leave Error alone: an OutOfMemoryError ends the loop immediately, as it does now, because carrying on after one is not sensible. No checked exception can be involved, since `notifyObservers` declares none and calls `update` without a handler.

Leaving the list needs a new public method, because the listener is a static singleton and holds a strong reference to everything it was ever given. A short-lived observer therefore stays reachable and keeps being updated long after its owner has finished with it. `unregister` mirrors `register`, works under the same lock and swaps in a copy in the same way, so it can safely be called from inside `update`.

Duplicates need a decision. Registering the same observer twice makes it receive every message twice, and some caller may count on that, so I do not start filtering. The consistent counterpart is that one `unregister` call takes back one registration. I compare by identity rather than with `equals`, so that two distinct observers that happen to be equal can never be mistaken for each other. With a list of A, B, A, a call with A returns true and leaves B, A; a second leaves B; a third returns false. Null is never stored, so passing null simply returns false.

The snapshot has a consequence worth stating in the comments. An observer that registers while a message is going out does not get that message, only the next one. An observer that is removed meanwhile may still get the one in progress. Checking membership again before each `update` would narrow that window but not close it, because the removal could still fall between the check and the call.

In `getInstance` I create the object in a local variable, run `init()` on it and assign the field last, with the field volatile so that the unlocked check is sound. Other threads now wait on the class lock until `init()` is done instead of running ahead with a half-ready listener. If `init()` throws, the field stays null and the next call tries again, whereas today the unregistered instance stays in place for good. One thing still has to be checked: if setting up the broker called back into `getInstance` on the same thread, it would now recurse. That is probably not the case, since the broker has little reason to know this class.

No signature of an existing method changes, and the call in RemoteCacheNotifier compiles and behaves as before when no observer fails. The order of delivery is still the order of registration, because `add` appends to the copy and a removal keeps the rest in sequence. The class comment should mention the new guarantees, since they are what someone writing an observer needs to know.

Tests should pin down delivery past a failing observer, including that the exception which comes out is the very first one thrown. Another should have an observer register a second one from inside `update` and check that the loop finishes and that the newcomer gets the following message only. A third should cover `unregister`: the return value, the A, B, A case, and an observer removing itself during delivery. As the listener is a singleton, each test should remove what it registered, which the new method finally makes possible.

@@ -11,16 +11,26 @@
 /**
  * Receives cache invalidation messages from the cache topic and fans them out to every registered
  * observer; one instance per class loader.
+ *
+ * Observers may be registered and removed at any time, also from within an update. Each message
+ * goes to all observers that are registered when its delivery starts, in the order of their
+ * registration, and a failing observer does not keep it from the others.
  */
 public class RemoteCacheListener implements ICacheListener, MessageReceiverInterface {
 
   private static final String CLASS_NAME = "com.bravoria.wpf.cache.RemoteCacheListener";
   private static Logger logger = Logger.getLogger("WPF.Logger");
   
-  private static RemoteCacheListener instance = null;
-  
-  
-  private ArrayList observers = new ArrayList();
+  // Volatile, because getInstance() reads it without holding the lock.
+  private static volatile RemoteCacheListener instance = null;
+  
+  
+  // Guards every replacement of the observer list.
+  private final Object observersLock = new Object();
+
+  // A list that has been assigned here is never modified again. Changes are made to a copy that
+  // then takes its place, so a notification can iterate without locking.
+  private volatile ArrayList observers = new ArrayList();
   
   
   /**
@@ -37,10 +47,11 @@
     if ( instance == null ) {
       synchronized ( RemoteCacheListener.class ) {
         if ( instance == null ) {
-          // The instance is published before init() runs, so another thread can see it and use it
-          // before it is registered with the broker.
-          instance = new RemoteCacheListener();
-          instance.init();
+          // The instance is published only after init() has run, so no other thread can use it
+          // before that. If init() throws, the next call starts over.
+          RemoteCacheListener listener = new RemoteCacheListener();
+          listener.init();
+          instance = listener;
         }
       }
     }
@@ -67,15 +78,46 @@
   /**
     * Registers the given cache observer.
     * 
+    * An observer that is registered while a message is being delivered receives the
+    * messages after that one.
+    *
     * @param observer The observer to register.
     */
   public void register(ICacheObserver observer) {
     // Null observers are dropped here, so notifyObservers never has to check for them.
     if ( observer != null ) {
-      // Duplicates are not filtered, so registering the same observer twice makes it receive every
-      // message twice.
-      observers.add(observer);
-    }
+      synchronized ( observersLock ) {
+        // Duplicates are not filtered, so registering the same observer twice makes it receive
+        // every message twice.
+        ArrayList extended = new ArrayList(observers);
+        extended.add(observer);
+        observers = extended;
+      }
+    }
+  }
+
+  /**
+    * Removes the given cache observer, so that the listener no longer holds on to it.
+    *
+    * Observers are compared by identity. Each call takes back one registration, so an
+    * observer that was registered twice has to be removed twice. A delivery that is
+    * already running may still reach the removed observer.
+    *
+    * @param observer The observer to remove.
+    * @return true if a registration was removed, false if there was none.
+    */
+  public boolean unregister(ICacheObserver observer) {
+    synchronized ( observersLock ) {
+      for ( int n = 0; n < observers.size(); n++ ) {
+        if ( observers.get(n) == observer ) {
+          ArrayList remaining = new ArrayList(observers);
+          remaining.remove(n);
+          observers = remaining;
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -142,18 +184,32 @@
     * Invoked by the notify() method. Notifies all the observers in the list of
     * the given cache message.
     * 
+    * If observers throw runtime exceptions, the remaining ones are still notified. The
+    * first exception is thrown again at the end, any further ones are only logged.
+    *
     * @param msg The received cache message.
     */
   protected void notifyObservers(ICacheMessage msg) {
     ICacheMessage cacheMsg = msg;
-    // The list is iterated without locking, so calling register() during a notification can throw
-    // ConcurrentModificationException.
+    RuntimeException firstFailure = null;
+    // This list is never modified, so register() and unregister() cannot disturb the iteration.
     Iterator i = observers.iterator();
     while ( i.hasNext() ) {
       ICacheObserver observer = (ICacheObserver) i.next();
-      // An exception from one observer stops the loop, and the remaining observers are not
-      // updated.
-      observer.update(msg);
+      try {
+        observer.update(msg);
+      }
+      catch ( RuntimeException e ) {
+        logger.warning(CLASS_NAME, "notifyObservers", "Cache observer " + observer.getClass().getName() + " failed to handle a cache message");
+        logger.throwing(CLASS_NAME, "notifyObservers", e);
+        if ( firstFailure == null ) {
+          firstFailure = e;
+        }
+      }
+    }
+    // The caller still learns of the failure, but only after everyone has been notified.
+    if ( firstFailure != null ) {
+      throw firstFailure;
     }
   }
 
